When a sleeping player catches avian influenza, nothing tells them. The effect is added with its visibility turned off, so the infection is silent until symptoms kick in. Players should get a short hint that something is wrong, without naming the disease.

On a successful roll the procedure sets isInfected, isImmuneSystemWeakening, infectionType and infectionLength. It then adds AVIAN_INFLUENZA as a MobEffectInstance with ambient false and visible false. That hides the particles and probably the icon too. The only sign of infection is the stored variables, which the player never sees. The roll itself is rare, about 1 in 399 per bed attempt, so a player who has just been infected has no reason to expect it.

I could switch the effect to visible, but that exposes the icon and particles for the whole infection. That is probably a deliberate part of the mod's design, where the illness is meant to be found out later. A single message at the moment of infection keeps the effect hidden. I will list a few symptom lines and pick one at random, so repeated infections do not always read the same. None of the lines names the disease, so the infectionType stays unspoken. I will send it with displayClientMessage and the overlay flag set, so it lands on the action bar and does not sit in chat. That needs imports for Component and Player. RandomSource.create() is already used in this file for the rolls, so I pick the line the same way.

The message is guarded by an instanceof Player check and a server-side check. This matches the addEffect guard, so it is sent once, from the server. The public execute(entity) path may be handed a non-player living entity. That entity still gets the effect but no message, which is fine. The header comment and the javadoc stay true: the event is still not read or canceled, and sleeping is unchanged. A test should pin down two things. When the roll passes for a player, exactly one action-bar message comes from the list. When the roll fails or the player is already infected, no message is sent.

For example, if the first roll returns 399.6 and the player is not infected, today the flags and a hidden effect of, say, 150000 ticks are applied and the player sees nothing. With the message added, the same happens plus one line such as "You feel a sudden chill..." on the action bar. If the roll returns 250.0, nothing happens in either case.

@@ -9,11 +9,13 @@
 
 import net.mcreator.hmr.init.HmrModMobEffects;
 import net.mcreator.hmr.network.HmrModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -66,6 +68,16 @@
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(HmrModMobEffects.AVIAN_INFLUENZA, (int) entity.getData(HmrModVariables.PLAYER_VARIABLES).infectionLength, 0, false, false));
+			// THE EFFECT ITSELF STAYS HIDDEN, SO HINT TO THE PLAYER THAT SOMETHING IS WRONG WITHOUT
+			// NAMING THE DISEASE. THE LINE GOES TO THE ACTION BAR SO IT DOES NOT CLUTTER CHAT.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				String[] _symptoms = {
+						"You feel a sudden chill...",
+						"Your throat feels scratchy and raw...",
+						"Your head aches and your muscles feel heavy...",
+						"You can't stop shivering..."};
+				_player.displayClientMessage(Component.literal(_symptoms[RandomSource.create().nextInt(_symptoms.length)]), true);
+			}
 		}
 	}
 }
